On the product picker, the search only runs when the magnifier icon is tapped. Pressing the search or Enter key on the soft keyboard does nothing, and neither does the Enter that a USB or Bluetooth barcode gun sends after a code. The keyboard also stays open after a search, covering the results.

Two more gaps make the box confusing. A code read with the camera scanner is searched but never appears in the box. When the user deletes the search text, the list stays filtered until the icon is tapped again.

The search box should behave like a normal search field in all of these cases.

Today the only route into `clickSearch` from the text box is `onViewClicked` for `R.id.tv_search`. That method reads `etSearch`, trims the text and hands it on. Nothing in the activity listens to `etSearch` itself: there is no editor action listener and no text watcher.

So the keyboard's action key is inert here. On a retail counter the more serious case is a hardware barcode gun. It types the code into the focused field and then sends KEYCODE_ENTER. With no listener, the code just sits in the box and the cashier still has to reach for the icon.

The camera scan has its own gap. In `onActivityResult`, result code 3 passes `SCAN_RESULT` straight to `clickSearch`. The "all" fragment is filtered by that code, but the box never shows it. The user sees a filtered list with no visible reason, and whatever they typed earlier is still in the box.

Clearing is the reverse problem. Suppose the user searched for "abc" and then deletes those characters. The "all" fragment still holds "abc" as its key until the icon is tapped with an empty box. Tapping with an empty box calls `clickSearch("")` today, so resetting with an empty key is already a supported path. The activity just never takes it on its own.

I handle all of this in one setup method called from `initViews`, next to where `fragmentManager` is set. It makes the field single-line with `IME_ACTION_SEARCH`, so soft keyboards show a search key. The editor action listener then treats three inputs alike: that action, `IME_ACTION_DONE` from keyboards that ignore the hint, and a hardware Enter. Each one trims the text, hides the keyboard and calls `clickSearch`, the same call the icon makes.

Hardware Enter needs care. TextView passes both the key-down and the key-up to the editor action listener with `IME_NULL`. Acting on both would search twice, and leaving the key-up unconsumed would let the field run its own default single-line action. So I consume both but search only on `ACTION_DOWN`.

I keep everything routed through `clickSearch` rather than talking to the fragment directly. That method already selects row 0 in the left adapter and shows or creates the "all" fragment via `setFragment("00", 0)`. It also only calls `notifySearchKey` once slot 0 is filled. Any second path would have to repeat all of that.

For clearing, I add a `TextWatcher` and a `lastSearchKey` field, which `clickSearch` updates on every call. When the box becomes blank after trimming and the last key was non-empty, the watcher calls `clickSearch("")` once. That resets the filter and moves the view back to "all" the same way the icon would.

The guard matters. Without it, typing one letter and deleting it while browsing category 3 would pull the user to "all", although no search had ever run. With it, only clearing an applied search resets anything. The reset also clears `lastSearchKey`, so further deletions do nothing. I normalise a null `content` to "" when storing, because the scan branch can pass a null extra.

Hiding the keyboard lives in a small helper, called from the editor action and from the `tv_search` branch of `onViewClicked`. I keep it out of `clickSearch` on purpose. The watcher calls `clickSearch` while the user is deleting characters, and closing the keyboard under their thumb mid-edit would be hostile. The helper gets the `InputMethodManager` from `getSystemService`, checks it for null and hides by `etSearch`'s window token.

In the scan branch, I put the scanned code into `etSearch` before calling `clickSearch`, with the cursor at the end. `setText` with a non-empty string fires the watcher with non-empty text, so no reset happens. If the extra is null, I skip `setText` and pass null to `clickSearch` exactly as before, so that call is unchanged.

Two examples show the difference. Today, a gun reading 6901234567890 into the box and pressing Enter leaves the list untouched. Afterwards the Enter down triggers one `clickSearch("6901234567890")`, row 0 is highlighted, the "all" fragment receives the key and the key-up is swallowed. Today, searching "abc" and deleting it keeps the list on "abc". Afterwards the empty box produces one `clickSearch("")` and `lastSearchKey` becomes "", so a further backspace does nothing.

A test should cover four things. The search IME action and an Enter key-down each call `notifySearchKey` on fragment 0 exactly once. An Enter key-up alone does not. Clearing after a search sends "" once, while typing and deleting without a prior search sends nothing. A scan result of code 3 leaves the code visible in `etSearch`. Results, result codes and extras returned to callers are untouched, so nothing that starts this activity is affected.

@@ -10,6 +10,7 @@
  */
 package com.jalrevo.retail.acivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -17,7 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -120,6 +126,12 @@
     private int qty;
     private int leftTypeCurrentPosition = 0; //左边商品分类记录点击位置
 
+    /**
+     * The key most recently passed to clickSearch, "" when none; clearing the search box resets
+     * the list only while this is non-empty.
+     */
+    private String lastSearchKey = "";
+
 
     /**
      * @param activity YunBaseActivity
@@ -232,6 +244,53 @@
 
         // Must be set before setFragment runs, which is why initViews comes before initRecycler.
         fragmentManager = getSupportFragmentManager();
+
+        initSearchInput();
+    }
+
+    /**
+     * 搜索框：键盘搜索键、回车（含扫码枪）直接搜索，清空内容时恢复全部商品
+     */
+    private void initSearchInput() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware Enter arrives as both key down and key up; both are consumed, but only the
+            // key down searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideSoftInput();
+                    clickSearch(etSearch.getText().toString().trim());
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                hideSoftInput();
+                clickSearch(etSearch.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clearing an applied search resets the list, so typing and deleting without
+                // searching leaves the current category alone.
+                if (s.toString().trim().isEmpty() && !lastSearchKey.isEmpty()) {
+                    clickSearch("");
+                }
+            }
+        });
     }
 
     private void setFragment(String typeId, int position) {
@@ -289,6 +348,7 @@
                 finish();
                 break;
             case R.id.tv_search:
+                hideSoftInput();
                 clickSearch(etSearch.getText().toString().trim());
                 break;
             case R.id.iv_scan:
@@ -313,6 +373,7 @@
      * 点击搜索
      */
     private void clickSearch(String content) {
+        lastSearchKey = content == null ? "" : content;
         // Search always highlights row 0 and shows the "all" fragment, creating it if needed, so
         // slot 0 is filled by the time the key is passed on.
         leftAdapter.setCurrentClickPosition(0);
@@ -325,6 +386,16 @@
         }
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,10 +404,15 @@
             return;
         }
 
-        // The scanner reports success with result code 3, and its SCAN_RESULT text is searched as
-        // if typed.
+        // The scanner reports success with result code 3, and its SCAN_RESULT text is shown in the
+        // search box and searched as if typed.
         if (requestCode == SCAN_PRODUCT_REQUEST_CODE && resultCode == 3) {
-            clickSearch(data.getStringExtra("SCAN_RESULT"));
+            String scanResult = data.getStringExtra("SCAN_RESULT");
+            if (scanResult != null) {
+                etSearch.setText(scanResult);
+                etSearch.setSelection(scanResult.length());
+            }
+            clickSearch(scanResult);
         } else if (requestCode == NewRetailQueryProductFragment.SERIAL_NUMBERS_RETAIL_REQUEST_CODE && resultCode == SerialNumProDetailsActivity2.RESULT_CODE) {
             // 不做处理
         } else if (requestCode == NewRetailQueryProductFragment.ADD_PRODUCT_REQUEST_CODE && resultCode == 13) {
